Tooltips on render features are handed on exactly as they were given. Swing draws plain tooltip text on one row, so a long explanation becomes a strip that can run off the screen, and line breaks in it are lost. That makes it hard to read why a feature is disabled. Long or multi-line tooltips should show as several rows of readable length, with characters such as < and & appearing as typed. Callers reading such a tooltip back will get the laid-out text. Short single-row tooltips, tooltips already written as HTML and absent tooltips must stay as they are.

The static setTooltip helper walks the list, finds each entry whose feature equals the one asked for, and passes the tooltip string straight to it. On the way out, getTooltip returns m_tooltip with nothing done to it. So whatever text a caller supplies is the text the user interface receives, with no thought given to how it looks on screen.

That matters because of how Swing treats tooltips. A plain string is painted as a single row, however long it is, and a line break inside it does not start a new row. The only way to get several rows out of the standard tooltip is to give it text that starts with the html tag. One caller disables a feature and then sets its tooltip from getToolTipText(node, rule), so the tooltip is probably the only explanation a user gets for a feature that cannot be used. Text about a validation rule can easily be long or have several parts.

I want the layout done here and not in each caller. The class header says the static helpers are the only way to change an entry, so setTooltip is the one place every tooltip passes through. Asking callers to write their own HTML would spread the same wrapping and escaping around the program. Doing the work in getTooltip would also be possible, but a renderer may read the tooltip each time it draws, while the text only changes when it is set. Laying it out on the way in keeps the getter trivial.

Another option is a fixed width in the HTML body, letting Swing wrap by itself. I prefer not to, because a fixed width can leave a tooltip of two short lines in a box much wider than its content. Breaking at spaces after a known number of characters keeps the box as wide as its longest row. I take 80 characters as the limit: long enough for a normal sentence, short enough to fit comfortably on a screen. It is a named constant, so it is easy to tune.

Not every tooltip should be touched. Null has to stay null, since that is how a tooltip is cleared. Text that already starts with the html tag, in any letter case, is the caller's own layout, and escaping it would show the tags to the user. Text of at most 80 characters without a line feed or carriage return already fits on one row, so it comes back as the same string. Only what is left becomes HTML, which keeps the visible change to the tooltips that need it.

Once plain text is turned into HTML, its special characters need care. A message containing a less-than sign could otherwise have part of it read as a tag and vanish from the tooltip. So the ampersand, the less-than sign and the greater-than sign are replaced by their entities, with the ampersand first so that the other two are not escaped twice. I escape each row after it has been cut, so that the limit counts the characters a user sees, and a cut can never land inside an entity.

Take the two-line text "Value is missing", a line feed, then "Expected minOccurs < 2". Today getTooltip gives back that very string, and Swing shows it as one run-on row. With the layout in place the stored text is <html>Value is missing<br>Expected minOccurs &lt; 2</html>, which shows as two rows with the sign intact. Both lines are short, so it is the break alone that triggers the layout.

For length, take twelve words of nine letters separated by single spaces, 119 characters in all. Today that is one row of 119. Searching backwards from index 80, the last space is at index 79, so the first row holds eight words and the second holds the other four, 39 characters. A space at index 80 itself also counts, so a row can be exactly 80 long. If there is no space that early, the search goes forward to the next one, and a word longer than the limit stays whole, because cutting an identifier or a path in the middle makes it harder to read.

Whitespace at the ends of each line and at the start of each row is trimmed; HTML would collapse it anyway, and trimming ensures the search never finds a space at the very start and produces an empty row. Blank lines in the middle survive as empty rows, while trailing line breaks add none. The comments on getTooltip and setTooltip have to say that the text read back can differ from the text given. Whether any code compares the two, or adds its own html tag around the result, still has to be checked.

Tests should pin down the untouched cases first: null, a text of exactly 80 characters, and a text starting with an upper-case HTML tag all come back equal to what was set. Then come the two examples above, a text with a carriage return and line feed pair giving a single break, and one word of more than 80 characters staying in one piece. A list holding the same feature twice should end with the same laid-out tooltip on both entries.

@@ -2,7 +2,7 @@
  * Pairs each RenderFeature with an enabled flag and a tooltip. Callers build the list with
  * asWrappedList and then adjust entries with the static disable and setTooltip helpers, which
  * match entries by equals. The setters are private, so those helpers are the only way to change an
- * entry.
+ * entry. Tooltips are laid out for display at the moment they are set.
  */
 package com.talnoro.schema.gui;
 
@@ -16,6 +16,11 @@
 public class RenderFeatureProperties {
 
 	
+	/**
+	 * Longest tooltip row, in characters, before the text is wrapped.
+	 */
+	private static final int MAX_TOOLTIP_ROW = 80;
+
 	private final RenderFeature m_feature;
 	private boolean m_enabled;
 	private String m_tooltip;
@@ -45,6 +50,10 @@
 		this.m_enabled = enabled;
 	}
 
+	/**
+	 * The text as it should be shown, which is HTML if the tooltip that was set needed several
+	 * rows; null if there is no tooltip.
+	 */
 	public String getTooltip() {
 		return m_tooltip;
 	}
@@ -54,6 +63,50 @@
 	}
 	
 	
+
+	/**
+	 * Swing paints a plain tooltip on a single row and ignores its line breaks, so text that is
+	 * long or has breaks becomes HTML. Null, HTML and short single-row text are returned as given.
+	 */
+	private static String layOutTooltip(String tooltip) {
+		if (tooltip == null || tooltip.regionMatches(true, 0, "<html>", 0, 6)) {
+			return tooltip;
+		}
+		if (tooltip.length() <= MAX_TOOLTIP_ROW && tooltip.indexOf('\n') < 0 && tooltip.indexOf('\r') < 0) {
+			return tooltip;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		String separator = "";
+		for (String line : tooltip.split("\r\n|\r|\n")) {
+			html.append(separator);
+			appendRows(html, line);
+			separator = "<br>";
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Breaks the line at spaces only, so a word longer than a row stays whole.
+	 */
+	private static void appendRows(StringBuilder html, String line) {
+		String rest = line.trim();
+		while (rest.length() > MAX_TOOLTIP_ROW) {
+			int end = rest.lastIndexOf(' ', MAX_TOOLTIP_ROW);
+			if (end < 0) {
+				end = rest.indexOf(' ', MAX_TOOLTIP_ROW);
+			}
+			if (end < 0) {
+				break;
+			}
+			html.append(escapeHtml(rest.substring(0, end))).append("<br>");
+			rest = rest.substring(end).trim();
+		}
+		html.append(escapeHtml(rest));
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/**
 	 * Keeps the argument order and makes one entry per argument, so a feature passed twice gets
@@ -81,12 +134,13 @@
 	}
 	
 	/**
-	 * Sets the tooltip on every matching entry; a null tooltip clears it.
+	 * Sets the tooltip on every matching entry; a null tooltip clears it. Plain text that is long
+	 * or has line breaks is laid out in rows, so getTooltip can return other text than was given.
 	 */
 	public static void setTooltip(RenderFeature schemaRenderFeature, String tooltip, List<RenderFeatureProperties> features){
 		for (RenderFeatureProperties rfp : features) {
 			if(rfp.getFeature().equals(schemaRenderFeature)){
-				rfp.setTooltip(tooltip);
+				rfp.setTooltip(layOutTooltip(tooltip));
 			}
 		}
 	}
